When the device grant has expired, getOrCreateDeviceContext resets it and carries on, but the session state is set to Failed before the reset has been tried. If the reset also fails, one request counts as two failed attempts. A grant that arrives without a token is an error for the caller, yet it never reaches the session state. The session state should reflect the outcome of the whole request: no Failed when the reset succeeds, one attempt when it fails, and missing tokens counted. An expired grant must still be recorded for direct callers of getDeviceContext, once per caller.

The session state is supposed to tell the rest of the SDK how device registration went. At present deviceTransformer writes it too early in one case and not at all in another. Its doOnError sits directly on the incoming Single, so every error from the grant call immediately becomes an InternalSessionState.Failed. The transformer has no way of knowing whether its caller still has a recovery step to run.

getOrCreateDeviceContext does have such a step. It takes the result of getDeviceContext, and when isInvalidGrantException recognises "authenticationExpired" it calls resetDeviceGrant and sends that result through deviceTransformer again. An expired grant is therefore an expected intermediate result here, but the first pass through the transformer has already published it as a failure.

Suppose the state is Failed with attempts = 2, the grant has expired and the reset works. Under the present lines the state first becomes Failed with attempts = 3 and a new mostRecentFailure, and only afterwards does the flatMap pass LoggedOut to the provider. Anything that observes the state in between sees a failure that the request itself goes on to repair. With the new lines nothing is recorded for the expired grant, and the next state this class asks for is LoggedOut.

Now suppose the reset fails with an IOException, again starting from attempts = 2. Today the expired grant raises the count to 3 and the reset raises it to 4, although the caller made a single request. With the new lines only the reset is recorded. The count ends at 3, and the Failed state holds the 500 ServiceException that wraps the IOException. If attempts drives a back-off somewhere, which is probable, the present double step also lengthens the wait for no good reason.

The second gap is the missing token. The flatMap evaluates it.token!!, which throws when the token is null, but the doOnError stands before the flatMap and never sees that error. The caller gets an UnauthorizedException while a state of Failed with attempts = 2 remains exactly as it was. This matters more once the expired grant is no longer recorded. If a reset returned a pair without a token, the request would fail and leave no trace in the state at all. So the two problems have to be solved together.

For the missing token I move the doOnError behind the flatMap. It then covers both the grant call and the handling of the token, and it still runs before onErrorResumeNext wraps the error. The Failed state therefore keeps holding the raw cause, or the 500 wrapper for errors that are not a ServiceException. A null token now takes attempts from 2 to 3. The "DeviceRegistrationFailure" debug entry also appears for that case, which is reasonable because registration did fail. Any other exception thrown inside the flatMap would be recorded as well, for the same reason.

For the expired grant I give deviceTransformer a recordExpiredGrant parameter that defaults to true. A call with only the transaction keeps recording expired grants, and the reset uses exactly that form. If the server answers the reset with another expired error, no further recovery follows, so that error has to count.

One alternative is to take the recording out of the transformer and do it at the end of getOrCreateDeviceContext. The retrieval is cached and stored in contextRetrievalInProgress, though, so several subscribers can share one failing call. If each of them recorded the failure downstream of cache(), a single network error would raise attempts once per subscriber. Keeping ordinary failures inside the cached chain means that they are still counted once per retrieval.

Another alternative is to leave the first recording in place and have the reset skip the increment. That would correct the count, but it would still publish Failed while the reset is running, and that is the more misleading half of the problem.

getDeviceContext is public on this class, and a direct caller gets no reset. For that caller an expired grant is the final outcome and should stay visible as Failed. I therefore move the shared retrieval into a private retrieveDeviceContext, which leaves expired grants unrecorded, and let getDeviceContext record them itself. It passes on throwable.cause, so the state holds the ServiceException and not the UnauthorizedException around it. The cost is that two direct callers who share one expired retrieval each add an attempt, where today they add one together. I accept this, because the shared chain cannot know which of its subscribers will go on to reset.

The check for an expired grant is now needed in two forms: on the raw error inside the transformer, and on the wrapped error outside it. I split isInvalidGrantException so that both forms use one isExpiredGrant function. The result for wrapped errors does not change: the throwable must be an UnauthorizedException whose direct cause is a ServiceException mapped to "authenticationExpired". The state update moves unchanged in meaning into recordFailure, so the transformer and getDeviceContext build the Failed state in the same way.

One thing still has to be checked outside this class. On the recovery path, safeSetInternalSessionState used to be called when the state was Failed, and now it is called with whatever state preceded the request. An ordinary successful retrieval already makes the same call without a preceding failure, so this is probably fine, but the name suggests that the setter applies some condition.

Tests should start from Failed with attempts = 2 and pin down four outcomes. An expired grant followed by a successful reset must never assign a Failed state. An expired grant followed by a failing reset must end at attempts = 3 with the error from the reset. A pair with a null token must also end at 3, both on the first retrieval and on the reset. Finally, getDeviceContext called directly with an expired grant must still end in Failed with the original ServiceException, and an ordinary service error must be counted once even when two subscribers share the retrieval.

@@ -33,35 +33,15 @@
      * Handles errors from [DeviceManager.getDeviceGrant] and sets the session state from the obtained token.
      *
      * @param transaction The [ServiceTransaction] that initiated this request
+     * @param recordExpiredGrant Whether an expired grant is recorded as a failure in the session state.
+     * Pass false only if the caller handles the expired grant itself.
      * @throws UnauthorizedException If the call was unable to renew the device token
      */
-    internal fun deviceTransformer(transaction: ServiceTransaction): SingleTransformer<GrantTokenPair, TransactionResult<AccessContext>> =
+    internal fun deviceTransformer(transaction: ServiceTransaction,
+                                   recordExpiredGrant: Boolean = true): SingleTransformer<GrantTokenPair, TransactionResult<AccessContext>> =
             SingleTransformer {
-                // Records the failure in session state before the error is wrapped below, so the
-                // Failed state holds the raw cause rather than the UnauthorizedException.
-                it.doOnError {
-                    transaction.d(this, "DeviceRegistrationFailure", it.message)
-                    // Non-service errors become a 500 ServiceException tagged with the transaction
-                    // id, so the Failed state always carries a ServiceException.
-                    val exception = it as? ServiceException
-                            ?: ServiceException.create(500, transaction.id, cause = it)
-
-                    val newState = internalSessionStateProvider.currentInternalSessionState.let {
-                        // Consecutive failures build on each other: a Failed state with 2 attempts
-                        // becomes 3, with the failure time set to now. Any other state starts a
-                        // fresh Failed.
-                        when (it) {
-                            is InternalSessionState.Failed -> InternalSessionState.Failed(exception,
-                                    attempts = it.attempts + 1,
-                                    mostRecentFailure = DateTime.now())
-                            else -> InternalSessionState.Failed(exception)
-                        }
-                    }
-
-                    internalSessionStateProvider.internalSessionState = newState
-                }.flatMap {
-                    // A null token throws here, after the doOnError above. That error skips the
-                    // Failed-state update and still leaves as UnauthorizedException.
+                it.flatMap {
+                    // A null token throws here and is recorded by the doOnError below.
                     val newState = InternalSessionState.LoggedOut(it.token!!)
 
                     // Set state to logged out
@@ -69,6 +49,13 @@
 
                     // Return result
                     Single.just(TransactionResult(transaction, it.token!!))
+                }.doOnError {
+                    transaction.d(this, "DeviceRegistrationFailure", it.message)
+                    // Runs before the error is wrapped below, so the Failed state holds the raw
+                    // cause rather than the UnauthorizedException.
+                    if (recordExpiredGrant || !isExpiredGrant(it)) {
+                        recordFailure(transaction, it)
+                    }
                 }.onErrorResumeNext {
                     // Append an UnauthorizedException to the cause chain
                     Single.error(UnauthorizedException(transaction.id, cause = it))
@@ -82,7 +69,19 @@
      * @return a [TransactionResult] wrapping a [AccessContext]
      * @throws UnauthorizedException If the call was unable to renew the device token
      */
-    fun getDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> = Single.defer {
+    fun getDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> = retrieveDeviceContext(transaction)
+            .doOnError { throwable ->
+                // No reset follows here, so an expired grant is the final outcome
+                if (isInvalidGrantException(throwable)) {
+                    recordFailure(transaction, throwable.cause ?: throwable)
+                }
+            }
+
+    /**
+     * Obtains the retrieval shared by all current callers. An expired grant is not recorded in the
+     * session state, because only the caller knows whether a reset follows.
+     */
+    private fun retrieveDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> = Single.defer {
         // Deferred transaction pattern: Cache the response and return that.
         // Using doFinally will reset the value to null so it has a "short" lifetime
         // and will allow future retries to attempt to grab updated credentials
@@ -95,7 +94,7 @@
             // Perform the actual requests in a lambda
             retrieval = Single
                     .fromCallable { deviceManager.getDeviceGrant(transaction, internalSessionStateProvider::updateAccessTokenBlocking) }
-                    .compose(deviceTransformer(transaction))
+                    .compose(deviceTransformer(transaction, recordExpiredGrant = false))
                     .doOnError { transaction.log(this, "DeviceContextRetrievalFailed", "$it\nTransactionId: ${transaction.id}") }
                     .cache()
             contextRetrievalInProgress = retrieval
@@ -115,12 +114,13 @@
      * @return a Single that returns the [AccessContext]
      * @throws UnauthorizedException If the call was unable to renew the device token
      */
-    override fun getOrCreateDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> = getDeviceContext(transaction)
+    override fun getOrCreateDeviceContext(transaction: ServiceTransaction): Single<TransactionResult<AccessContext>> = retrieveDeviceContext(transaction)
             .onErrorResumeNext { throwable ->
                 if (isInvalidGrantException(throwable)) {
-                    // The reset goes through the same transformer, so session state, error
-                    // wrapping and clearing contextRetrievalInProgress behave as on the first
-                    // attempt. This Single is not stored in the field.
+                    // The reset goes through the same transformer, so error wrapping and clearing
+                    // contextRetrievalInProgress behave as on the first attempt. Its outcome decides
+                    // the session state, so every failure is recorded, an expired grant included.
+                    // This Single is not stored in the field.
                     Single.fromCallable { deviceManager.resetDeviceGrant(transaction, internalSessionStateProvider::updateAccessTokenBlocking) }
                             .compose(deviceTransformer(transaction))
                             .doOnError { transaction.log(this, "DeviceContextResetFailed", "$it\nTransactionId: ${transaction.id}") }
@@ -128,12 +128,30 @@
                 } else Single.error(throwable)
             }
 
-    private fun isInvalidGrantException(throwable: Throwable) =
-            (throwable.cause as? ServiceException)?.let {
-                // This matches the wrapping done by deviceTransformer: an UnauthorizedException
-                // whose direct cause is a ServiceException mapped to "authenticationExpired".
-                // Without such a cause, the result is false.
-                throwable is UnauthorizedException &&
-                        errorManager.getCachedMatchingCases(it).contains("authenticationExpired")
-            } ?: false
+    /** Sets the session state to Failed, counting the failure as one attempt. */
+    private fun recordFailure(transaction: ServiceTransaction, cause: Throwable) {
+        // Non-service errors become a 500 ServiceException tagged with the transaction
+        // id, so the Failed state always carries a ServiceException.
+        val exception = cause as? ServiceException
+                ?: ServiceException.create(500, transaction.id, cause = cause)
+
+        // Consecutive failures build on each other: a Failed state with 2 attempts becomes 3,
+        // with the failure time set to now. Any other state starts a fresh Failed.
+        val currentState = internalSessionStateProvider.currentInternalSessionState
+        internalSessionStateProvider.internalSessionState = when (currentState) {
+            is InternalSessionState.Failed -> InternalSessionState.Failed(exception,
+                    attempts = currentState.attempts + 1,
+                    mostRecentFailure = DateTime.now())
+            else -> InternalSessionState.Failed(exception)
+        }
+    }
+
+    // This matches the wrapping done by deviceTransformer: an UnauthorizedException whose direct
+    // cause is the error of the expired grant.
+    private fun isInvalidGrantException(throwable: Throwable): Boolean =
+            throwable is UnauthorizedException && isExpiredGrant(throwable.cause)
+
+    private fun isExpiredGrant(cause: Throwable?): Boolean =
+            cause is ServiceException &&
+                    errorManager.getCachedMatchingCases(cause).contains("authenticationExpired")
 }
